The search result page fails quietly in several places. Opening a result can do nothing when the datasource's content provider is not a database provider. Clicking a match can reopen the DDL instead of selecting the text, with no hint why. Missing or unreadable stored settings silently fall back to defaults. Wrong call order or the wrong layout ends in a bare null or cast failure.

We want diagnostics that record which path the page takes and why a request is refused. They must not change what the page does, so support can trace these cases from the log.

The page makes a series of decisions that leave no trace today. `openEditor` returns false in three ways. The element may not be an `IETSearchResultElement`, it may be a grouping or datasource node, or the datasource's provider may not be an `IETDBContentProvider`. Only the last is a real anomaly. Even then the method has already switched the current content provider, and then it just returns false. `handleOpen` falls back to the inherited behaviour, and `showMatch` resets the match index. A user who double-clicks a table in the results and gets nothing has no way to learn that the datasource's provider was the cause.

`showMatch` has the same problem in another form. `canSelectMatch` refuses in-place selection for four reasons: no active editor, an editor that is not an `IMultiPageSQLEditor`, an offset of 0, and an extract mode that is null or does not start with the SEARCH action id. It also refuses an editor whose object does not contain the match. Every refusal looks identical from outside: the DDL is opened again and the match index is reset. When someone reports that clicking a match keeps reopening the editor, the first question is which of these conditions fired. Nothing currently answers it.

`restoreState` catches `NumberFormatException` three times and quietly applies a default. That is correct behaviour, but it hides cases worth knowing about, such as a corrupted or missing dialog settings entry. The memento branch has a documented quirk. When the memento lacks the limit key, `limitElements` becomes true even if the settings held FALSE. A user who disabled the limit and finds it enabled again deserves a log line that says exactly that.

There are also two call-order and layout traps. `init` dereferences `actionGroup`, which exists only once `setViewPart` has run. The comment says so, but the failure is a bare `NullPointerException` with no message. `setGrouping` casts the viewer's content provider to `ETSearchResultTreeContentProvider`, which is only valid in the tree layout. In the flat layout it throws `ClassCastException`, and the trace does not say what layout the page was in or what it held instead.

The class has no logging at all, so I need a facility first. The plugin log through `org.eclipse.core.runtime` would need a bundle identifier, and this class does not hold one. I would rather not invent one. `java.util.logging` is in the standard library and needs nothing from the rest of the program. A single static `Logger` named after the class lets anyone enable FINE or FINER for just this page.

I use the parameterised `LOGGER.log(Level, String, Object[])` form, or its single-parameter variant, for every message that carries values. Messages are then formatted only when the level is enabled, which matters in `canSelectMatch` and `openEditor`, since those run on every click. That form goes through `MessageFormat`, so I keep apostrophes out of every parameterised message. A single quote would swallow the placeholders after it. Integers go in boxed with `Integer.valueOf`, in the style of the rest of the code.

The choice of level follows what each event means. A datasource whose provider is not a database provider is an unexpected state, so it gets WARNING. So does an element with no `ObjectIdentifier` adapter, and so does a match that ends up neither selected nor opened. The misplaced `setGrouping` call also gets WARNING. The missing `actionGroup` in `init` gets SEVERE, because the next line is guaranteed to fail. Normal but informative events get FINE: falling back to defaults, the restored state summary, the sort order or grouping changing, and the DDL being opened. The routine rejections in `canSelectMatch`, and the clicks on grouping nodes that `openEditor` skips, get FINER. Those happen constantly and only help during a focused trace.

The key constraint is that no behaviour changes. In `init` I log before the existing `fillActionBars` line and still let it fail as before. I do not turn the failure into a silent return, which would hide the wiring error. In `setGrouping` I check the content provider's type first. When it is wrong I log its class name, or "no content provider", together with the requested level and `getLayout()`. The cast still follows, so the same `ClassCastException`, or `NullPointerException` for a null provider, reaches the caller. The `getSettings().put` calls are untouched, and so is the order of work in each method.

`openEditor` gets the same treatment. If the adapter returns no `ObjectIdentifier`, I log the element and its type, and `obj.clone()` still fails exactly as it does now. Turning that into a false return would be a behaviour change the task does not ask for. After the `IETDBContentProvider` branch, I log the datasource id, the provider's class and the object at WARNING. The comment already records that the provider switch happens even when nothing opens, and the warning reinforces it. The existing if without an else gains else branches purely for the FINER messages. An element that is not a search result and is null logs nothing, because there is nothing useful to print.

In `showMatch`, the return value of `openEditor` was previously discarded. I keep the call and its position but store the result. When it is false, the page has neither selected the match nor opened anything, and that earns a warning with the offset and the element. `resetMatchIndex` still runs afterwards as before. In `canSelectMatch` I add one FINER line inside each refusal branch, naming the editor class or "none", the offset, the extract mode or the object the editor shows. The conditions themselves stay exactly as written.

`restoreState` is the densest place. Each catch keeps its assignment and adds a FINE line carrying the exception message and, for the limit, `DEFAULT_ELEMENT_LIMIT`. For the limit flag I hold the settings-derived value before the memento overrides it. I also read the memento string into a local, so `memento.getString` is still called once. I log only when that string is null and the settings had disabled the limit. At the end, a single FINE summary records sort order, grouping, limit flag, limit and whether a memento was present. That one line usually answers "why does my view look like this" on its own.

Two examples show the result. On a fresh workspace the settings hold nothing. Today the page silently ends up with `SORT_BY_DATASOURCE_NAME`, grouping 1, the limit enabled and a limit of 1000. With the new lines the outcome is identical. With FINE enabled, three fallback records and one summary are written, the summary reading limit enabled true and limit 1,000 as `MessageFormat` renders it. In the second example, the settings hold FALSE for the limit flag and the memento has grouping and sorting but no limit key. Today `limitElements` silently flips to true. Afterwards it still flips to true, but a FINE record states that the memento lacked the flag and overrode a disabled setting.

The sort and grouping paths get one FINE line each, after the new order or level is applied. `setSortOrder` is what `ETSortAction` calls and `setGrouping` is what `ETGroupAction` calls, so a trace shows each user choice next to the viewer refresh it caused. The comment in `init` that says "this line fails on null" would become imprecise once a logging statement stands between it and the dereference, so I reword it. The other comments stay accurate.

A test should pin down that the diagnostics really change nothing. Restoring from an empty memento and from a memento without the limit key must yield the same values the existing assertions expect. The test can attach a `Handler` to the class logger at FINE and assert that a record appears when the memento lacks the limit flag while the settings say FALSE. For `handleOpen` on a grouping node, a FINER record should be emitted and the inherited open path still taken. Calling `setGrouping` while in the flat layout should still throw `ClassCastException`, now preceded by a WARNING record that names the table content provider.

@@ -30,6 +30,8 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.IMenuManager;
@@ -77,6 +79,11 @@
     private static final String KEY_LIMIT_ENABLED = "com.lanronia.talon.ui.search.resultpage.limit_enabled";//$NON-NLS-1$
     private static final String KEY_LIMIT = "com.lanronia.talon.ui.search.resultpage.limit";//$NON-NLS-1$
     private static final String GROUP_FILTERING = "com.lanronia.talon.ui.search.resultpage.filtering";//$NON-NLS-1$
+    /**
+     * Records which path opening, match selection and state restoration take, and why a request
+     * is refused, since those paths otherwise fail quietly or with a bare cast or null error.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ETSearchResultPage.class.getName());
 
     /**
      * <code>ViewerSorter</code> that compares the undecorated text supplied by the
@@ -214,7 +221,11 @@
         menuManager.insertBefore("group.properties", new Separator(GROUP_FILTERING));//$NON-NLS-1$
 
         // actionGroup is created in setViewPart, so that call must have happened before init, or
-        // this line fails on null.
+        // the fillActionBars call below fails on null; the cause is logged first so the failure
+        // can be traced to the call order.
+        if (actionGroup == null) {
+            LOGGER.severe("init called before setViewPart; the search result action group has not been created");//$NON-NLS-1$
+        }
         actionGroup.fillActionBars(site.getActionBars());
 
         menuManager.appendToGroup(GROUP_FILTERING, this.filterDialogAction);
@@ -353,6 +364,7 @@
         viewer.refresh();
      // Stored in the dialog settings so that the next restoreState starts with this order.
      getSettings().put(KEY_SORTING, this.currentSortOrder);
+        LOGGER.log(Level.FINE, "Search results sorted by order {0}", Integer.valueOf(sortOrder));//$NON-NLS-1$
     }
 
     /**
@@ -362,10 +374,21 @@
         this.currentGrouping = grouping;
         StructuredViewer viewer = this.getViewer();
         // This cast is valid only in the tree layout; in the flat layout the viewer holds the
-        // table content provider instead.
+        // table content provider instead. A wrong provider is logged before the cast still fails.
+        Object viewerContentProvider = viewer.getContentProvider();
+        if (!(viewerContentProvider instanceof ETSearchResultTreeContentProvider)) {
+            LOGGER.log(Level.WARNING,
+                "Grouping level {0} requested while the viewer holds {1} in layout {2}; grouping needs the tree layout",//$NON-NLS-1$
+                new Object[] {
+                    Integer.valueOf(grouping),
+                    viewerContentProvider == null ? "no content provider" : viewerContentProvider.getClass().getName(),//$NON-NLS-1$
+                    Integer.valueOf(getLayout())
+                });
+        }
         ETSearchResultTreeContentProvider provider =
-            (ETSearchResultTreeContentProvider) viewer.getContentProvider();
+            (ETSearchResultTreeContentProvider) viewerContentProvider;
         provider.setLevel(grouping);
+        LOGGER.log(Level.FINE, "Search results grouped at level {0}", Integer.valueOf(grouping));//$NON-NLS-1$
         updateGroupingActions();
         getSettings().put(KEY_GROUPING, this.currentGrouping);
         this.getViewPart().updateLabel();
@@ -422,6 +445,12 @@
                 // The identifier obtained through the adapter is cloned and then wrapped as the
                 // single ObjectRoot handed to the DDL action.
                 ObjectIdentifier obj = (ObjectIdentifier) resultElement.getAdapter(ObjectIdentifier.class);
+                if (obj == null) {
+                    // The clone below still fails; the log names the element that lacks the adapter.
+                    LOGGER.log(Level.WARNING,
+                        "Search result element {0} of type {1} has no ObjectIdentifier adapter; its DDL cannot be opened",//$NON-NLS-1$
+                        new Object[] {resultElement, resultElement.getElementType()});
+                }
                 Collection<ObjectRoot> objectRoots = new ArrayList<ObjectRoot>();
                 objectRoots.add(FactoryObjectRoot.create((ObjectIdentifier)obj.clone()));
 
@@ -436,12 +465,24 @@
                     // passed in next is the prefix that canSelectMatch later tests an editor's
                     // extract mode against.
                     dbContentProvider.setCurrentCatalog(resultElement.getCatalog());
+                    LOGGER.log(Level.FINE, "Opening DDL of {0} from datasource {1}, catalog {2}",//$NON-NLS-1$
+                        new Object[] {obj, resultElement.getDatasourceID(), resultElement.getCatalog()});
                     extractAction.initialize(objectRoots, dbContentProvider, ThunderboltActionEnum.SEARCH.getActionID());
                     extractAction.run();
                     return true;
                 }
-
-            }
+                LOGGER.log(Level.WARNING,
+                    "Datasource {0} has content provider {1}, which is not a database content provider; the DDL of {2} is not opened",//$NON-NLS-1$
+                    new Object[] {
+                        resultElement.getDatasourceID(),
+                        provider == null ? "null" : provider.getClass().getName(),//$NON-NLS-1$
+                        obj
+                    });
+            } else {
+                LOGGER.log(Level.FINER, "Search result element {0} is a grouping or datasource node and is not opened", resultElement);//$NON-NLS-1$
+            }
+        } else if (element != null) {
+            LOGGER.log(Level.FINER, "Element of type {0} is not a search result element and is not opened", element.getClass().getName());//$NON-NLS-1$
         }
         // False covers non-result elements, grouping or datasource nodes, and providers that are
         // not database providers.
@@ -459,12 +500,14 @@
         } catch (NumberFormatException e) {
             // The default flat order is by datasource name.
             this.currentSortOrder = ETSearchResultTableLabelProvider.SORT_BY_DATASOURCE_NAME;
+            LOGGER.log(Level.FINE, "No usable sort order in the dialog settings ({0}); sorting by datasource name", e.getMessage());//$NON-NLS-1$
         }
         try {
             this.currentGrouping = getSettings().getInt(KEY_GROUPING);
         } catch (NumberFormatException ex) {
             // group by datasource
             this.currentGrouping = 1;
+            LOGGER.log(Level.FINE, "No usable grouping level in the dialog settings ({0}); grouping by datasource", ex.getMessage());//$NON-NLS-1$
         }
         // Any stored value other than FALSE, including no value at all, enables the limit.
         limitElements = ! FALSE.equals(getSettings().get(KEY_LIMIT_ENABLED));
@@ -472,6 +515,8 @@
             elementLimit = getSettings().getInt(KEY_LIMIT);
         } catch (NumberFormatException ex) {
             elementLimit = DEFAULT_ELEMENT_LIMIT;
+            LOGGER.log(Level.FINE, "No usable element limit in the dialog settings ({0}); using {1}",//$NON-NLS-1$
+                new Object[] {ex.getMessage(), Integer.valueOf(DEFAULT_ELEMENT_LIMIT)});
         }
         // Memento values override the settings when they are present; for the limit flag, a
         // missing memento key still reads as enabled, even if the settings held FALSE.
@@ -484,12 +529,26 @@
             if (value != null) {
                 this.currentSortOrder = value.intValue();
             }
-            limitElements = ! FALSE.equals(memento.getString(KEY_LIMIT_ENABLED));
+            boolean settingsLimitElements = limitElements;
+            String mementoLimitEnabled = memento.getString(KEY_LIMIT_ENABLED);
+            limitElements = ! FALSE.equals(mementoLimitEnabled);
+            if (mementoLimitEnabled == null && !settingsLimitElements) {
+                LOGGER.fine("The memento holds no limit flag, so the element limit is enabled although the dialog settings disabled it");//$NON-NLS-1$
+            }
             value = memento.getInteger(KEY_LIMIT);
             if (value != null) {
                 elementLimit = value.intValue();
             }
         }
+        LOGGER.log(Level.FINE,
+            "Search result page state restored: sort order {0}, grouping {1}, limit enabled {2}, limit {3}, memento {4}",//$NON-NLS-1$
+            new Object[] {
+                Integer.valueOf(currentSortOrder),
+                Integer.valueOf(currentGrouping),
+                Boolean.valueOf(limitElements),
+                Integer.valueOf(elementLimit),
+                memento == null ? "absent" : "present"//$NON-NLS-1$ //$NON-NLS-2$
+            });
     }
 
     /** {@inheritDoc} */
@@ -572,12 +631,19 @@
         // The match is selected in place only when canSelectMatch accepts the active editor; the
         // result of getSQLEditor is cast to ITextEditor to reach selectAndReveal.
         if (canSelectMatch(activeEditor, offset, match)) {
+            LOGGER.log(Level.FINE, "Selecting match at offset {0}, length {1} in the active SQL editor",//$NON-NLS-1$
+                new Object[] {Integer.valueOf(offset), Integer.valueOf(length)});
             ISQLEditor textEditor = ((IMultiPageSQLEditor)activeEditor).getSQLEditor();
             ((ITextEditor)textEditor).selectAndReveal(offset, length);
         } else {
             //if unsuccessful open editor for object that match belongs to and
             //don't attempt to open match
-            this.openEditor(match.getElement());
+            boolean opened = this.openEditor(match.getElement());
+            if (!opened) {
+                LOGGER.log(Level.WARNING,
+                    "Match at offset {0} is neither selected in the active editor nor opened for element {1}",//$NON-NLS-1$
+                    new Object[] {Integer.valueOf(offset), match.getElement()});
+            }
             // After the element's editor is opened instead of the match being selected, the page's
             // match index is reset.
             this.resetMatchIndex();
@@ -596,6 +662,11 @@
         if (activeEditor == null || !(activeEditor instanceof IMultiPageSQLEditor) || offset == 0) {
             // An offset of 0 is refused just like a missing editor, so such matches go through
             // openEditor instead.
+            LOGGER.log(Level.FINER, "Match cannot be selected in place: active editor {0}, offset {1}",//$NON-NLS-1$
+                new Object[] {
+                    activeEditor == null ? "none" : activeEditor.getClass().getName(),//$NON-NLS-1$
+                    Integer.valueOf(offset)
+                });
             return false;
         }
         IMultiPageSQLEditor editor = (IMultiPageSQLEditor)activeEditor;
@@ -607,9 +678,12 @@
             //check if editor and match correspond to the same object
             ObjectIdentifier obj = SQLEditorManager.getEditorObjectId(editor);
             if (!MatchSearchUtil.isContainedObject(match.getElement(), obj)) {
+                LOGGER.log(Level.FINER, "Active editor shows {0}, which does not contain the matched element {1}",//$NON-NLS-1$
+                    new Object[] {obj, match.getElement()});
                 return false;
             }
         } else {
+            LOGGER.log(Level.FINER, "Active editor extract mode {0} does not come from a search", extractMode);//$NON-NLS-1$
             return false;
         }
         return true;
